The two buttons of the wrong-payment dialog each carry their own full copy of the code that reports the choice to the target fragment and closes the dialog, although only the action string differs. A later correction could easily reach one button and miss the other. The dialog also keeps its views in nullable fields that only serve the moment when the listeners are attached. Please simplify the button handling so that reporting a choice is written once and no view is held needlessly. The target must receive exactly what it receives today.

The `when` in `onClick` has two branches, and they do the same work. Each one asserts `targetFragment`, builds an `Intent`, puts an "action" extra into it, calls `onActivityResult` on the target with this dialog's request code and `Activity.RESULT_OK`, and then calls `dismiss()`. The only real difference is the extra's value, which is "proceed" in one branch and "change_payment" in the other. That one word is buried in two nested `apply` blocks, so a reader has to compare the branches closely to see that nothing else varies.

The nesting also creates a trap. Inside `targetFragment!!.apply`, the implicit receiver is the target, so a bare `targetRequestCode` would be read from the target and not from this dialog. That is why both branches need the `this@BonusWrongPaymentFragment` qualifier, and why one of them has a comment to explain it. If someone dropped the qualifier in one branch, the code would still compile, and that button alone would report a wrong request code.

I therefore move the shared steps into one private function, `sendActionAndDismiss`, which takes the action string. It calls `onActivityResult` directly on `targetFragment!!` without opening a new receiver scope, so a plain `targetRequestCode` means the dialog's own code. The qualifier and its comment are then no longer needed. I keep the remark that the action string is what tells the target which button was tapped, and the remark that dismissal follows the callback, because both still hold.

I could also remove the repetition by choosing the string in the `when` and running the shared steps after it. That would need an early return for a view id that matches neither button, because today such a click does nothing. With one call per branch, that case stays as it is without extra code. I leave the strings as literals, since each action value now occurs once in `onClick` and the "action" key occurs once in the new function. They are the contract with the target fragment, so their text must not change.

The fields are the other half of the clutter. `btnProceed` and `btnChangePayment` are assigned in `onCreateView` and used a few lines later to attach the listener, while `onClick` identifies the button through `v?.id` and needs neither. `tvMessage` is assigned there, and nothing is done with it. As properties of the fragment, all three can also keep references to views after the fragment's view has been destroyed. I attach the listeners directly on the lookup results and drop the fields, and the `TextView` import goes with them. I keep the safe call on each lookup, so a button missing from the layout is still skipped and does not crash the dialog.

Take a tap on `R.id.btn_change_payment_method` when the dialog was given request code 7. Under the present lines, the target gets `onActivityResult(7, Activity.RESULT_OK, intent)` with "action" set to "change_payment", and the dialog is dismissed afterwards. Under the new lines, the branch calls `sendActionAndDismiss("change_payment")`, which makes the same call with the same three values and then dismisses. A tap on `R.id.btn_proceed` differs only in carrying "proceed", both before and after.

The failure cases keep their outcome as well. With no target fragment set, `targetFragment!!` still throws a `NullPointerException`, and `dismiss()` is not reached. The `Intent` is now built just before that assertion instead of just after it, but creating it has no effect that anyone could observe. If the target's `onActivityResult` throws, the dialog still stays undismissed, because the call order is the same.

A test should show the dialog with a recording target fragment and a distinctive request code, ideally one that differs from the target's own `targetRequestCode`, so that a mix-up of the two would show. It should tap each button in a separate case and check the request code, the result code, the "action" extra and that the dialog is dismissed. Testing both buttons also proves that each listener is still attached now that the fields are gone.

@@ -18,17 +18,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
 import com.quarano.ryde.R
 
 class BonusWrongPaymentFragment : DialogFragment(), View.OnClickListener {
-
-    private var btnProceed: Button? = null
-    private var btnChangePayment: Button? = null
-    private var tvMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,42 +50,26 @@
     ): View? {
         return inflater.inflate(R.layout.dialog_wrong_payment_type, container, false).apply {
 
-            btnProceed = findViewById(R.id.btn_proceed)
-            tvMessage = findViewById(R.id.tv_message)
-            btnChangePayment = findViewById(R.id.btn_change_payment_method)
-
-            btnProceed?.setOnClickListener(this@BonusWrongPaymentFragment)
-            btnChangePayment?.setOnClickListener(this@BonusWrongPaymentFragment)
+            findViewById<Button>(R.id.btn_proceed)?.setOnClickListener(this@BonusWrongPaymentFragment)
+            findViewById<Button>(R.id.btn_change_payment_method)?.setOnClickListener(this@BonusWrongPaymentFragment)
         }
     }
 
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.btn_proceed -> {
-                targetFragment!!.apply {
-                    Intent().apply {
-                        putExtra("action", "proceed")
-                        // Qualified so the code passed is this dialog's request code rather than
-                        // the target's.
-                        onActivityResult(this@BonusWrongPaymentFragment.targetRequestCode, Activity.RESULT_OK, this)
-                    }
-                }
-                dismiss()
-            }
-            R.id.btn_change_payment_method -> {
-                targetFragment!!.apply {
-                    Intent().apply {
-                        // The two buttons differ only in this string, so it is what tells the
-                        // target which one was tapped.
-                        putExtra("action", "change_payment")
-                        onActivityResult(this@BonusWrongPaymentFragment.targetRequestCode, Activity.RESULT_OK, this)
-                    }
-                }
-                // Dismissed after the target's onActivityResult has returned.
-                dismiss()
-            }
+            R.id.btn_proceed -> sendActionAndDismiss("proceed")
+            R.id.btn_change_payment_method -> sendActionAndDismiss("change_payment")
         }
+    }
+
+    // The two buttons differ only in the action string, so it is what tells the target which one
+    // was tapped.
+    private fun sendActionAndDismiss(action: String) {
+        val data = Intent().putExtra("action", action)
+        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        // Dismissed after the target's onActivityResult has returned.
+        dismiss()
     }
 
     companion object {
